Profile can say whether a Korean consent prompt is due, but not why. The member's main address being in Korea and a country consent already being on the member's records are both worked out inside that one check. A false answer therefore covers several different situations, and a screen that wants to show consent status or adapt to the member's country would have to repeat the matching rules. Callers should be able to ask each question separately, and the country question should accept any country code. When the Korean consent prompt appears must not change.

needsKrConsent mixes three sources, as the header comment says: the consent IDs stored in AppPreferences, the address country, and the preference records. The last two are handled in one nested walk. The loop over addresses looks for one in "KR" whose type equals the mail preference, and inside that match it loops over the preference records looking for a country consent with text "1". Finding such a record returns false; finding none returns true.

The need comes from that nesting. Both inner facts are useful on their own, yet neither leaves the method. A false can mean that the main address is elsewhere or that consent is already on file, and the stored IDs add another way to get there. LoginScreens and SocialLoginLinkingFragment only need the prompt decision, so the combined answer suits them. A screen that displays consent status, or behaves differently for a main address in some country, would have to copy the loops along with their exact matching rules.

I want two public questions on Profile: isMainAddressInCountry, which takes the country code, and hasCountryConsent, which reads the preference records. needsKrConsent then ends by requiring the first for "KR" and the absence of the second. Neither question needs a Context, because both depend only on data the profile already holds. The other route, returning a reason code from needsKrConsent, would alter what its callers receive and would still tie the address question to one country.

The combination has to match the nested walk exactly. Today the preference records are examined only after a preferred address in "KR" is found, and their result does not depend on which address matched. Asking the address question first and joining the two with a short-circuiting and keeps that order, so the records are still left alone for members whose main address is elsewhere. If two addresses share the preferred type, one of them in "KR" is enough today, and it stays enough because the loop moves on past an address that does not match.

Take a mail preference of "B" and an address of type "B" in "KR", for a member the stored IDs do not settle. With a country consent record whose text is "1", the present walk returns false from the inner loop. Under the new form the address question gives true, the consent question gives true, and needsKrConsent gives false. With no such record, the present walk reaches its return true; the new form gets true and false from the two questions and also returns true.

Now let the mail preference be "B" while the "KR" address has type "H" and the type "B" address is in "HK". The present walk passes over the first because of its type and the second because of its country, so no prompt is due. The new address question answers false for "KR" and true for "HK", which is exactly the distinction that cannot be had today. Comparison stays case-sensitive for both country and address type: "kr" does not match "KR", and "b" does not match "B". Relaxing that would change who is prompted, so I leave it alone.

Missing data keeps its meaning. No address record, no mail address or no mail preference all mean the main address is not in the country, and a missing preference list means no consent on file. The country code itself must not be null, and the method comment says so. AppPreferences stores the result of profile.copy(), so whether a restored profile carries these records has to be checked before a screen relies on the new answers there; for that reason the comments speak only of what the profile carries.

Tests should pin the pairs above through all three methods, plus a wrong-case country, a null preference list, a null mail preference, and two addresses of the preferred type where only the second is in "KR". The comments inside the loop that speak of "KR" also have to speak of the given code, since the loop will no longer be specific to one country.

@@ -4,8 +4,9 @@
  * builds a readable name from memberProfile. copy makes a new Profile that shares the nested
  * objects and works out the flagged marker from the addresses. needsKrConsent combines the consent
  * IDs stored in AppPreferences with the address country and the preference records to decide
- * whether consent must be asked for. The parcel constructor and writeToParcel share one field
- * order, with flagged stored as a byte between preferenceRecord and qrCode.
+ * whether consent must be asked for; isMainAddressInCountry and hasCountryConsent answer the
+ * address and preference parts on their own. The parcel constructor and writeToParcel share one
+ * field order, with flagged stored as a byte between preferenceRecord and qrCode.
  */
 package com.am.amlmobile.profile.models;
 
@@ -269,6 +270,23 @@
 	}
 
 	/**
+	 * Tells whether the preference records carried by this profile hold a country consent. The
+	 * consent IDs stored on the device are not looked at.
+	 */
+	public boolean hasCountryConsent() {
+		if (getPreferenceRecord() != null) {
+			for (final PreferenceRecord preferenceRecord : getPreferenceRecord()) {
+				// A preference record with category "AM COUNTRY CONSENT" and text "1" (in any
+				// case) means consent is already on file.
+				if ("AM COUNTRY CONSENT".equals(preferenceRecord.getCategory()) && "1".equalsIgnoreCase(preferenceRecord.getAdditionalText())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method checks if Korean consent is required.
 	 * If the user has already consented, it won't ask for consent again.
 	 */
@@ -288,31 +306,30 @@
 			return false;
 		}
 
+		// The preference records are only looked at when the main address is in KR.
+		return isMainAddressInCountry("KR") && !hasCountryConsent();
+	}
+
+	/**
+	 * Tells whether the member's main address, the one whose type equals the mail preference, is
+	 * in the given country. Returns false when this profile carries no address record.
+	 *
+	 * @param countryCode the country code to look for, such as "KR"; must not be null
+	 */
+	public boolean isMainAddressInCountry(String countryCode) {
 		//check AddressRecord
 		if (this.getAddressRecord() != null) {
 			List<Address> addresses = this.getAddressRecord().getAddresses();
 			for (final Address address : addresses) {
 				MailAddress isoCountry = address.getMailAddress();
-				// The country must equal "KR" exactly, case included. Addresses with no mail
+				// The country must equal countryCode exactly, case included. Addresses with no mail
 				// address are skipped.
-				if (isoCountry != null && "KR".equals(isoCountry.getCountry())) {
+				if (isoCountry != null && countryCode.equals(isoCountry.getCountry())) {
 					// Check region only with Main Address
 					String mailPreference = this.getAddressRecord().getMailPreference();
-					// Only the address whose type equals the mail preference decides. Other KR
-					// addresses are passed over, and once the preferred KR address is found the
-					// method returns.
+					// Only an address whose type equals the mail preference counts. Other
+					// addresses in the country are passed over.
 					if (mailPreference != null && mailPreference.equals(address.getAddressType())) {
-						if (getPreferenceRecord() != null) {
-							for (final PreferenceRecord preferenceRecord : getPreferenceRecord()) {
-								// A preference record with category "AM COUNTRY CONSENT" and text
-								// "1" (in any case) means consent is already on file.
-								if ("AM COUNTRY CONSENT".equals(preferenceRecord.getCategory()) && "1".equalsIgnoreCase(preferenceRecord.getAdditionalText())) {
-									return false;
-								}
-							}
-						}
-						// The preferred address is in KR and no consent record was found, so
-						// consent is required.
 						return true;
 					}
 				}
